The task list tests compare only counts and the two ends of the list. After a process is killed, they check that the list is one row shorter, but not which row went. A list that dropped the wrong row, or reordered the remaining ones, would still pass. No test kills a process from the middle of the list either. The tests should check that the list mirrors the running processes row for row, in launch order, and that a killed process's own row disappears while the others keep their places.

Today the task list test reads the list through taskList().getModel(). It checks that the first row prints as "Dock", that the size equals processes(), and that a freshly launched second TaskManager sits at index processes() - 1. Once second is killed, it checks the size again and nothing more. killProcessKillsTheSelectedOneOnly works the same way: it counts processes before and after the click and checks that the second window is no longer displayable. It never looks at the list after the kill. So the tests trust that the right row vanished because the totals match.

That leaves a real gap. Suppose the list model removed its last row on any kill instead of the row for the dead process. In the first test the dead process happens to be the last row, so that mistake is invisible. In the kill test, processes() counts the process table, not the list, so a list that kept a stale row for second and dropped some other row would go unnoticed too. What the TaskManager is for is showing which processes are running, and the tests should pin exactly that.

The model holds the processes themselves. The existing assertEquals(second, getElementAt(...)) already compares a row with a BelraviaProcess, so rows can be compared with processes directly. I want a small helper, rows(), that copies the model's elements into a List<Object> in index order. With that, a whole-list check is a single assertEquals against Collections.list(BelraviaProcess.elements()), which the file already uses to count processes. List.equals compares element by element in order, so it checks membership and launch order at once, which is what the existing comment about "the launch order of elements" claims. The helper needs java.util.ArrayList and java.util.List imported. JList stays raw as it is in the file, so getElementAt yields Object and no cast is needed.

I could instead repeat the index arithmetic of the existing test, with getElementAt(processes() - 1) and so on, for every row. That gets unreadable quickly and still would not prove that the rest of the list is intact. Comparing whole lists is shorter and stricter.

The sharpening goes in three places. The first test keeps all its checks and adds one: after second.kill() the list no longer contains second. The kill test also gains two checks after the second click. The rows no longer contain second, and they still contain process, the TaskManager under test, so Kill Process did not take out the wrong row. A new test launches a second and a third TaskManager and waits for each window, as the file's comments warn it must before killing. It checks that rows() equals the process table, with second and third as the last two rows. Then it kills second from the middle and checks that the rows still equal the table, that second is gone, that process keeps its index, and that third is now the last row. The test ends by killing third and checking that its row has gone too, so nothing is left behind for other tests beyond what @After handles.

As an example, suppose only the dock and the TaskManager under test run before the new test. After both launches, rows() is [Dock, process, second, third]. The index of second is 2, which is size 4 minus 2, and the index of third is 3. After second.kill(), the present style of check only compares 3 with 3 and would also pass for [Dock, process, second]. The new checks need exactly [Dock, process, third]: process stays at index 1 and third is at index 2, which is size minus 1.

There are some edge cases. The existing test already reads the list right after createProcess and kill, so I rely on the same synchronous update and add no waiting. If other processes are running besides the dock, the whole-list comparison still holds, because it compares against the live table rather than a fixed count. The positions of second and third are taken relative to the size, not as absolute numbers.

No existing assertion is dropped or loosened. The count checks, the "Dock" head row and the window disposal check all stay, and the new checks only narrow what counts as passing.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -65,6 +67,16 @@
 		return Collections.list(BelraviaProcess.elements()).size();
 	}
 
+	// The rows of the task list in index order, to compare with the processes themselves.
+	private List<Object> rows() {
+		JList list = taskList();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			rows.add(list.getModel().getElementAt(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void taskListShowsTheProcessesAsTheyComeAndGo() throws Exception {
 		// The dock was launched first and heads the list, which holds one row for each running
@@ -77,6 +89,29 @@
 		Fixture.window(second); // killed before it shows, its window would stay
 		second.kill();
 		assertEquals(processes(), taskList().getModel().getSize());
+		assertFalse(rows().contains(second));
+	}
+
+	@Test
+	public void taskListKeepsLaunchOrderWhenAMiddleProcessDies() throws Exception {
+		BelraviaProcess second = BelraviaProcess.createProcess("apps/taskmanager.jar");
+		Fixture.window(second);
+		BelraviaProcess third = BelraviaProcess.createProcess("apps/taskmanager.jar");
+		Fixture.window(third);
+		// The list mirrors elements row for row, the two new processes last.
+		List<Object> before = rows();
+		assertEquals(Collections.list(BelraviaProcess.elements()), before);
+		assertEquals(before.size() - 2, before.indexOf(second));
+		assertEquals(before.size() - 1, before.indexOf(third));
+		second.kill();
+		// Only the dead row goes; the rows before it keep their places and third closes up.
+		List<Object> after = rows();
+		assertEquals(Collections.list(BelraviaProcess.elements()), after);
+		assertFalse(after.contains(second));
+		assertEquals(before.indexOf(process), after.indexOf(process));
+		assertEquals(after.size() - 1, after.indexOf(third));
+		third.kill();
+		assertFalse(rows().contains(third));
 	}
 
 	@Test
@@ -90,6 +125,9 @@
 		taskList().setSelectedValue(second, false);
 		click("Kill Process");
 		assertEquals(count - 1, processes());
+		// The killed row leaves the list while this TaskManager's own row stays.
+		assertFalse(rows().contains(second));
+		assertTrue(rows().contains(process));
 		// The second TaskManager's window is disposed; the first is left for the @After kill.
 		assertFalse(secondWindow.isDisplayable());
 	}
